SquidActivity writes its two startup loads out twice. onCreate and onResume each carry their own copy of the guarded user game info request and of the home config request, including its path. The game type 50 is also a bare number in both copies and in three tracking calls. A change to either request, or to the number, has to be repeated by hand, and a missed spot would make the screen behave differently on opening and on returning. Each request and the game type should be stated once, with the requests, their timing and the tracking unchanged.

The screen issues two requests from two lifecycle methods. In onCreate it checks loaded, sets it, builds a UserGameInfoCallback and calls UserApi.getUserGameInfo, then configures a builder from HttpBase.defaultConfig() and requests the home config. onResume contains the same loaded block word for word, and inside the resumed check it contains the same builder setup. The only real difference between the two copies is the boolean given to GameConfigCallback: true in onCreate and false in onResume.

The weakness is how easily those copies can drift. If someone moves the config to a new path and changes only the string in onCreate, the screen opens with the new config and then asks the old path when the user comes back to it. Nothing in the compiler catches that, and it would only show after a second resume, which is easy to miss when trying the screen by hand.

The number 50 has the same problem with more copies. It is the first argument of both getUserGameInfo calls, the "game_type" value in the screen tracking map, and the argument of gameTypeKey in both trackFuncDurationStart and trackFuncDurationEnd. The last pair matters most, because the comment in onCreate says that duration tracking is ended with the same key in onDestroy. Today that agreement depends on two literals in two methods staying equal.

I want one private function per request and one constant for the game type. loadUserGameInfoOnce holds the loaded check, the assignment and the call. requestHomeConfig holds the builder setup and takes the boolean as a parameter named fromCreate, since the existing comment explains that the value tells the two call sites apart. GAME_TYPE lives in a private companion object, so it adds nothing to the class's public surface.

The other obvious way is to drop one of the call sites, for instance to load everything from onResume and leave onCreate without requests. That would shorten the code further, but it changes behaviour: the requests would start later than they do now, and the first config callback would need another source for its true value. It would also change what the resumed flag is for. This work is meant to leave timing alone, so I keep both call sites and share only what they do.

I also considered one function that performs both loads. It does not fit, because the conditions differ. The game info request depends on loaded, while the config request in onResume depends on resumed and the one in onCreate is unconditional. A combined function would need another parameter to express that, and two small functions read more plainly. The resumed check therefore stays in onResume, next to the assignment that sets it to true.

A normal opening shows that the results match. Under the present lines, onCreate finds loaded false, sets it to true, calls getUserGameInfo(50, uid, 1, callback) and requests the config with true. The onResume that follows finds loaded true and resumed false, so it sends nothing and sets resumed to true. Under the new lines, loadUserGameInfoOnce sends the same call with GAME_TYPE equal to 50, requestHomeConfig(true) sends the same config request, and in onResume the first function returns early while the resumed check skips the second.

When the user leaves and comes back, the present onResume skips the game info because loaded is true, and requests "/game/squid/home_config_v2" with an empty cacheKey and false in the callback. The new onResume calls loadUserGameInfoOnce, which returns at once, and then requestHomeConfig(false), which sets the same path and the same cacheKey and passes false on. That is one config request and no game info request in both versions.

The duration key shows what the constant gains. Suppose the screen had to move to game type 51 and only the start call were changed. The present code would start tracking with gameTypeKey(51) and end it with gameTypeKey(50), so the two calls would use different keys. With GAME_TYPE in both places, one changed value reaches the start call, the end call, the screen event and the game info request together.

Some details have to survive the move. loaded must be set before the request is sent, as it is now, so that the order of assignment and call does not change. It also stays a property of the activity with its current name, because other code could read or reset it. If something did set it back to false, the next onResume would request the game info again, exactly as the present block does. The callback is still created before UserManager.getUid() is called, and only when a request is really going out.

The classes that hold this activity are not affected. UserGameInfoCallback still receives the activity itself and posts to handleUserGameInfo on the main thread, and GameConfigCallback still receives the activity and a boolean in the same positions. Three comments need attention. The one about the duration key quotes gameTypeKey(50) and should name the constant instead, and the explanation of the callback's boolean belongs with the function that now passes it on. The remark that the loaded check is always true on a fresh instance moves into the description of the shared function in a more general form.

A test should pin down the sequence of requests and not the helper functions. Creating and resuming the activity once should give one game info call with type 50 and one config request whose callback gets true. A pause and a second resume should add exactly one config request with false and no further game info call. Destroying the activity should end the duration with the same key that started it. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -43,6 +43,13 @@
 
 class SquidActivity : BaseActivity(),View.OnClickListener {
 
+    private companion object {
+        /**
+         * Game type of this screen, used for the game-info request and as the tracking key.
+         */
+        const val GAME_TYPE = 50
+    }
+
     lateinit var back : ImageView
     lateinit var gameLogo : ImageView
     lateinit var gameBg : ImageView
@@ -119,6 +126,30 @@
                 true, InputTextCallback(context), null
             )
         }
+    }
+
+    /**
+     * Requests the user's game info unless this instance has already done so. onCreate and
+     * onResume both call it, and the loaded flag makes every call after the first do nothing.
+     */
+    private fun loadUserGameInfoOnce() {
+        if (loaded) {
+            return
+        }
+        loaded = true;
+        val callback = UserGameInfoCallback(this);
+        UserApi.getUserGameInfo(GAME_TYPE, UserManager.getUid(), 1, callback);
+    }
+
+    /**
+     * Requests the home config. The callback receives fromCreate, which is true for the request
+     * made in onCreate and false for a refetch in onResume, so it can tell the two apart.
+     */
+    private fun requestHomeConfig(fromCreate: Boolean) {
+        val builder = HttpBase.defaultConfig()
+        builder.uri = "/game/squid/home_config_v2"
+        builder.cacheKey = ""
+        HttpRequest(builder).request(GameConfigCallback(this, fromCreate), false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,20 +202,8 @@
         // Starts with the rank entry hidden until a non-empty tag is supplied.
         updateRankLayout("");
 
-        // Always true on a fresh instance here, so the request runs once; the flag then stops
-        // onResume from repeating it.
-        if (!loaded) {
-            loaded = true;
-            val callback = UserGameInfoCallback(this);
-            UserApi.getUserGameInfo(50, UserManager.getUid(), 1, callback);
-        }
-        val builder = HttpBase.defaultConfig()
-        val uri = "/game/squid/home_config_v2"
-        builder.uri = uri
-        builder.cacheKey = ""
-        // The callback receives true here and false from onResume, which tells the two call sites
-        // apart.
-        HttpRequest(builder).request(GameConfigCallback(this,true), false)
+        loadUserGameInfoOnce();
+        requestHomeConfig(true);
 
 
         headView.setBorderWidth(ScreenUtils.dpToPx(2.0f));
@@ -193,31 +212,23 @@
         UserService.get().getCacheSimpleUser(UserManager.getUid(), SquidUserInfoListener(this));
 
         WindowUtils.clearLightStatusBar(this);
-        TrackUtil.trackScreenWithParams("鱿鱼游戏首页", mapOf("game_type" to 50));
-        // Duration tracking is keyed by gameTypeKey(50) and ended with the same key in onDestroy.
-        TrackUtil.trackFuncDurationStart(TrackUtil.gameTypeKey(50));
+        TrackUtil.trackScreenWithParams("鱿鱼游戏首页", mapOf("game_type" to GAME_TYPE));
+        // Duration tracking is keyed by GAME_TYPE and ended with the same key in onDestroy.
+        TrackUtil.trackFuncDurationStart(TrackUtil.gameTypeKey(GAME_TYPE));
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        TrackUtil.trackFuncDurationEnd(-1, TrackUtil.gameTypeKey(50));
+        TrackUtil.trackFuncDurationEnd(-1, TrackUtil.gameTypeKey(GAME_TYPE));
     }
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true;
-            val callback = UserGameInfoCallback(this);
-            UserApi.getUserGameInfo(50, UserManager.getUid(), 1, callback);
-        }
+        loadUserGameInfoOnce();
         // Only resumes after the first refetch the home config, for example on returning from the
         // web page or a dialog's screen.
         if (resumed) {
-            val builder = HttpBase.defaultConfig()
-            val uri = "/game/squid/home_config_v2"
-            builder.uri = uri
-            builder.cacheKey = ""
-            HttpRequest(builder).request(GameConfigCallback(this,false), false)
+            requestHomeConfig(false);
         }
         resumed = true;
     }
